Tapping the avatar of a message that is already playing does not pause it. It restarts that message from zero. Tapping a paused message also starts it over. The only way to pause is through the host screen. Tapping the playing message should pause it, and tapping it again should continue from where it stopped. Tapping while the audio is still loading should do nothing, and there should still be a way to restart from the beginning. Tapping a different message should behave as it does today. These pause, resume and loading taps should not be reported to the host as a new listen, because nothing new starts.

Today the avatar click handler in onBindViewHolder takes the same path for every tap. It cancels the widget timer and reports onListen(position). It clears the recording, speaker, listen and recognize flags on every row, zeroes the tapped row's current time and marks it as the speaker row. Then it calls playAudio, which installs a fresh listener and starts the audio from the beginning. Nothing asks whether the tapped row is the one already playing. So for a user the avatar is a restart button and never a pause button.

The pieces for pausing are already in place, which is why this gap stands out. The bind switch has a Pause case that freezes the speaker widget and a Resume case. The Resume case calls ivSpeaker.resume with the player's duration and the row's stored current time, and that time is kept up to date by the onCurrent callback set up in the Start case. The listener built in playAudio already turns onMediaPause and onMediaResume into row states. The host drives pause and resume through getPlayer().pauseKeepPosition() and getPlayer().resume(), after switching on getPlayer().getMediaState(), so those calls exist on the player. What is missing is a way for the avatar to reach them.

To do that the adapter has to know which row its own listener is controlling. oldPosition cannot serve. It only moves on Preparing and Start, and it is never cleared when a row stops or fails, because it exists to reset the previous row when a new one starts. I want a separate field, activePosition, that is -1 when no row is active. playAudio sets it before installing the listener. onMediaPrepare and onMediaStart set it again, in case the player reports a stop for the old audio through the new listener while switching tracks. onMediaStop and onMediaError clear it. resetConversation clears it, and so does initPlayer, because a fresh player has no listener from this adapter until playAudio runs again.

A row counts as active only when its position equals activePosition and it still carries the speaker flag. The flag check matters because the None bind clears the flag. A row that was stopped by a newer row therefore never looks active, even for a moment before the fields settle.

For an active row, the tap switches on the player's real state rather than on the row's stored state, since the player is the one being commanded. On Start or Resume it calls pauseKeepPosition. On Pause it calls resume. On Preparing it does nothing, because a second start of the same audio while it loads would only reset it. Any other state means the player has ended, stopped or failed while the row still looks active. Restarting is the sensible reading there, so the toggle reports the tap as unhandled and the normal start path runs.

I write Pause or Resume into the row and notify it myself, and I do not rely only on the listener callback. The host sometimes installs its own listener on the same player through getPlayer().setOnMediaStateListener. If that happens the adapter's callbacks would never arrive and the row would not redraw. When the adapter's listener does fire, the row is set to the same state a second time and rebound once more, which is harmless. That double write is also why the toggle path skips the cancelTimer call the start path makes. The Pause bind hands the widget over with changeState(Pause), and cancelling first is not needed there.

The start path itself does not change, but it moves into its own method, startRow, which takes the holder because it cancels that holder's timer. With the old body pulled out, the click lambda becomes a short decision: toggle if the row is active and the toggle handles it, otherwise start. Leaving the whole flag-clearing loop inline next to a new branch would make onBindViewHolder harder to read than it already is. The loop keeps its existing comments, including the note that a row with two flags set is notified twice.

Restarting still needs a gesture, because a tap on the playing row no longer restarts it. A long press on the avatar always calls startRow and returns true, so it does not also fire the click. I pick long press over a second button because the layout has no spare control for it. ivReplay and the record layout are forced GONE on every bind, and this adapter gives them no role.

Now an example. Say row 3 is playing and the player reports Start, so row 3 has the speaker flag, Start state, and whatever time onCurrent last stored. Under the present lines, a tap on row 3's avatar calls onListen(3), zeroes row 3's time, calls playAudio(3, url), and the audio and widget begin again from zero. Under the new lines, activePosition is 3 and the flag is set. The player state is Start, so the tap calls pauseKeepPosition, sets row 3 to Pause and rebinds it, and onListen is not called. A second tap finds the player in Pause, calls resume and sets Resume. The rebind then calls ivSpeaker.resume with the stored time, so the widget continues instead of restarting.

A second example is row 3 playing when the user taps row 5. isActiveRow(5) is false because activePosition is 3, so startRow(5) runs just as the handler does today. onListen(5) fires, all flags clear, row 5 is marked, playAudio sets activePosition to 5, and the Preparing callback moves row 3 to None through oldPosition. For a tap that lands while row 5 is still Preparing, the present code calls onListen(5) and starts the audio again. The new code does nothing.

The Error case needs care because its bind keeps the speaker flag set. onMediaError now clears activePosition, so a later tap on the failed row is not treated as active and starts it fresh, which is today's behaviour for that row. After resetConversation or initPlayer, activePosition is -1, so the first tap on any row starts it from the beginning even if its flag somehow survived. The host probably calls resetConversation before it starts its own sequence of playback through getPlayer, and that keeps a stale active row from pausing audio the host started. That still has to be checked against the host code.

The host will notice one thing. onListen now fires only for taps and long presses that start a row, not for taps that pause, resume or land during loading. That is intended, because onListen is the adapter's signal that a new row is taking over. I update the interface comment and the class header so they describe the toggle and the long press, and the resetConversation comment to say no row stays active. The getItemViewType trick, where each position has its own holder, means the long-click listener set in bind always belongs to its own position, like the click listener.

A test should check four taps. A tap on the active row in Start calls pauseKeepPosition, leaves the row in Pause and does not call onListen. A tap on the paused row calls resume and leaves it in Resume. A tap during Preparing makes no player call and no onListen. A tap on a different row calls onListen and start. It should also check that a long press on the active row restarts it with time zero, and that after initPlayer a tap on the previously active row takes the start path.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-sided conversation in a RecyclerView where tapping a message's avatar plays that
  * message's audio through one shared ExoPlayerAsynTask. Each Conversation item holds its own
- * playback flags, media state and current time. The avatar click clears those flags on every row
- * and marks the tapped one. playAudio then installs a listener that writes player events back into
+ * playback flags, media state and current time. A click on the avatar of a new row clears those
+ * flags on every row and marks the tapped one; a click on the row that is already playing pauses
+ * it, and a click on it while paused resumes it from its saved time. A long press on the avatar
+ * always starts the row from the beginning. playAudio then installs a listener that writes player
+ * events back into
  * the list and calls notifyItemChanged, and onBindViewHolder redraws each row from that state.
  * Bubble side comes from even or odd position, and text visibility from the subtitle mode set
  * through showSub. resetConversation clears all rows and releases the player, and initPlayer
@@ -144,10 +147,12 @@
 
     /**
      * Replaces the shared player and defaults a missing speed to normal, so the new player always
-     * gets a speed. Its state listener is only attached when playAudio next runs.
+     * gets a speed. Its state listener is only attached when playAudio next runs, so until then no
+     * row counts as active and the next avatar tap starts a row from the beginning.
      */
     public void initPlayer() {
         playSoundAsynTask = new ExoPlayerAsynTask(mContext);
+        activePosition = -1;
 
         if (speedSub == null)
             speedSub = OnMessageToFragment.Speed.normal;
@@ -273,6 +278,8 @@
                             ContextCompat.getColor(mContext, R.color.grey_200));
                     holder.ivRecord.setImageResource(R.drawable.ic_recording);
                     break;
+                // Pause keeps the saved time, so a tap that resumes continues the widget from
+                // there through the Resume case.
                 case Pause:
                     holder.ivSpeaker.changeState(MediaState.Pause);
                     holder.ivRecord.setImageResource(R.drawable.ic_recording);
@@ -358,51 +365,108 @@
         }
 
         holder.tvMessageVi.setText(mMessages.get(position).getVietnamese());
-        // The handler captures the position of this bind, and every step below works on that
-        // index.
+        // Both handlers capture the position of this bind. A tap toggles the row that is already
+        // playing and starts any other row; a long press always starts the row from the beginning.
         holder.ivAvatar.setOnClickListener(v -> {
-
-            holder.ivSpeaker.cancelTimer();
-
-            if (listener != null)
-                listener.onListen(position);
-
-            // Clears the recording, speaker, listen and recognize flags on every row and redraws
-            // each row that had one set. A row with two flags set, for example recording and
-            // recognize, is notified twice.
-            for (int i = 0; i < mMessages.size(); i++) {
-                Conversation mMessage = mMessages.get(i);
-                if (mMessage.isRecording()) {
-                    mMessage.setRecording(false);
-                    notifyItemChanged(i);
-                }
-                if (mMessage.isSpeakerPlayInRecord()) {
-                    mMessage.setSpeakerPlayInRecord(false);
-                    notifyItemChanged(i);
-                }
-                if (mMessage.isListenRecorder()) {
-                    mMessage.setListenRecorder(false);
-                    notifyItemChanged(i);
-                }
-                if (mMessage.isRecognize()) {
-                    mMessage.setRecognize(false);
-                    notifyItemChanged(i);
-                }
-            }
-
-            // Makes the tapped row the only one marked for playback, with its time zeroed so the
-            // widget starts from the beginning.
-            mMessages.get(position).setCurrentTime(0);
-            mMessages.get(position).setRecording(false);
-            mMessages.get(position).setSpeakerPlayInRecord(true);
-            mMessages.get(position).setListenRecorder(false);
-            mMessages.get(position).setRecognize(false);
-
-            // Starts the audio first, then smooth-scrolls so the tapped row comes to the top of
-            // the list.
-            playAudio(position, mMessages.get(position).getAudioUrl());
-            scrollToPosition(position);
+            if (isActiveRow(position) && togglePlayback(position))
+                return;
+
+            startRow(holder, position);
         });
+
+        holder.ivAvatar.setOnLongClickListener(v -> {
+            startRow(holder, position);
+            return true;
+        });
+    }
+
+    /**
+     * Starts a row from the beginning and reports it through onListen.
+     */
+    private void startRow(MessageRecordHolder holder, int position) {
+        holder.ivSpeaker.cancelTimer();
+
+        if (listener != null)
+            listener.onListen(position);
+
+        // Clears the recording, speaker, listen and recognize flags on every row and redraws
+        // each row that had one set. A row with two flags set, for example recording and
+        // recognize, is notified twice.
+        for (int i = 0; i < mMessages.size(); i++) {
+            Conversation mMessage = mMessages.get(i);
+            if (mMessage.isRecording()) {
+                mMessage.setRecording(false);
+                notifyItemChanged(i);
+            }
+            if (mMessage.isSpeakerPlayInRecord()) {
+                mMessage.setSpeakerPlayInRecord(false);
+                notifyItemChanged(i);
+            }
+            if (mMessage.isListenRecorder()) {
+                mMessage.setListenRecorder(false);
+                notifyItemChanged(i);
+            }
+            if (mMessage.isRecognize()) {
+                mMessage.setRecognize(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Makes the tapped row the only one marked for playback, with its time zeroed so the
+        // widget starts from the beginning.
+        mMessages.get(position).setCurrentTime(0);
+        mMessages.get(position).setRecording(false);
+        mMessages.get(position).setSpeakerPlayInRecord(true);
+        mMessages.get(position).setListenRecorder(false);
+        mMessages.get(position).setRecognize(false);
+
+        // Starts the audio first, then smooth-scrolls so the tapped row comes to the top of
+        // the list.
+        playAudio(position, mMessages.get(position).getAudioUrl());
+        scrollToPosition(position);
+    }
+
+    /**
+     * True when the row is the one the adapter's own listener last started and it is still marked
+     * for playback. A row whose bind ran the None case has lost its speaker flag, so it never
+     * counts, even before activePosition moves on.
+     */
+    private boolean isActiveRow(int position) {
+        return position == activePosition
+                && mMessages.get(position).isSpeakerPlayInRecord();
+    }
+
+    /**
+     * Pauses the active row while it plays and resumes it while it is paused, without calling
+     * onListen. The row's state is written here as well as by the player listener, so the row
+     * redraws even when another listener has been set on the player. A tap while the audio is
+     * still preparing is ignored. Returns false when the player has moved to any other state, so
+     * the caller starts the row again from the beginning.
+     */
+    private boolean togglePlayback(int position) {
+        Conversation message = mMessages.get(position);
+
+        switch (playSoundAsynTask.getMediaState()) {
+            case Start:
+            case Resume:
+                playSoundAsynTask.pauseKeepPosition();
+                message.setMediaState(MediaState.Pause);
+                notifyItemChanged(position);
+                return true;
+
+            case Pause:
+                playSoundAsynTask.resume();
+                message.setMediaState(MediaState.Resume);
+                notifyItemChanged(position);
+                return true;
+
+            case Preparing:
+                // A second start while loading would only reset the same audio.
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -427,10 +491,20 @@
     private int oldPosition = -1;
 
     /**
+     * Row whose audio the adapter's own listener controls, or -1 when none does. Set when a row
+     * starts, prepares or plays, and cleared when it stops or fails, on reset and when initPlayer
+     * replaces the player. Taps on this row pause and resume it instead of restarting it.
+     */
+    private int activePosition = -1;
+
+    /**
      * Each call replaces the player's listener, so only the row passed in the latest call receives
-     * player events. That position is fixed in the anonymous class.
+     * player events, and that row becomes the active one. That position is fixed in the anonymous
+     * class.
      */
     private void playAudio(final int position, final String audioUrl) {
+
+        activePosition = position;
 
         playSoundAsynTask.setOnMediaStateListener(new ExoPlayerAsynTask.MediaPlayerStateListener() {
             @Override
@@ -445,6 +519,7 @@
                         notifyItemChanged(oldPosition);
                     }
                 }
+                activePosition = position;
                 mMessages.get(position).setMediaState(MediaState.Start);
                 notifyItemChanged(position);
                 oldPosition = position;
@@ -460,6 +535,7 @@
                     }
                 }
 
+                activePosition = position;
                 mMessages.get(position).setMediaState(MediaState.Preparing);
                 notifyItemChanged(position);
                 oldPosition = position;
@@ -471,6 +547,10 @@
                 // row that last played.
                 mMessages.get(position).setMediaState(MediaState.Error);
                 notifyItemChanged(position);
+
+                // The failed row keeps its speaker flag, so it must stop counting as active for
+                // the next tap to start it from the beginning.
+                activePosition = -1;
 
                 if (listener != null)
                     listener.onMediaError();
@@ -483,6 +563,7 @@
                 mMessages.get(position).setMediaState(MediaState.None);
                 mMessages.get(position).setCurrentTime(0);
                 notifyItemChanged(position);
+                activePosition = -1;
             }
 
             @Override
@@ -504,8 +585,9 @@
     /**
      * Zeroes every row's time. A row that is recording reports onListen with its index before its
      * flag is cleared. The else-if chain clears only the first set flag among recording, listen
-     * and speaker in each row. The player is released only when its state is not None; initPlayer
-     * then supplies a new one.
+     * and speaker in each row. No row stays active afterwards, so the next avatar tap starts a row
+     * from the beginning. The player is released only when its state is not None; initPlayer then
+     * supplies a new one.
      */
     public void resetConversation() {
         for (int i = 0; i < mMessages.size(); i++) {
@@ -528,6 +610,8 @@
             notifyItemChanged(i);
         }
 
+        activePosition = -1;
+
         if (playSoundAsynTask.getMediaState() != MediaState.None) {
             playSoundAsynTask.release();
         }
@@ -541,8 +625,9 @@
     }
 
     /**
-     * Callbacks to the host: onListen on an avatar tap and for rows still recording during a
-     * reset, onMediaError on player failure, and onItemToolTipShowed when the avatar prompt
+     * Callbacks to the host: onListen on an avatar tap or long press that starts a row (not on a
+     * tap that pauses, resumes or lands while the row is preparing) and for rows still recording
+     * during a reset, onMediaError on player failure, and onItemToolTipShowed when the avatar prompt
      * reports state 6.
      */
     public interface OnUserActionListener {
